Thumbnails made from camera photos often come out sideways or upside down. Many phones store the picture in sensor orientation and only record the intended rotation as an EXIF orientation tag. The thumbnail routine decodes the raw pixels and crops them, so the rotation is lost and the avatar or preview shows up turned. Thumbnails should respect the EXIF orientation and come out upright at the requested width and height. Files without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today `getImageThumbnail` decodes the file twice. The first pass sets `inJustDecodeBounds` to read the raw size. From that it derives `inSampleSize` as the smaller of `options.outWidth / width` and `options.outHeight / height`, clamped to at least 1. It then decodes the pixels and hands them to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. `BitmapFactory` knows nothing about EXIF. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", is returned landscape. The centre crop is therefore taken from a sideways image. That is the whole cause: the orientation metadata is never consulted.

The fix lives entirely in this method. I read the orientation with `android.media.ExifInterface`, which is part of the same platform SDK the file already uses for `BitmapFactory` and `ThumbnailUtils`. It needs one new import. I map the three plain rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees, and everything else to 0. Mirrored and transposed orientations are rare outside unusual cameras, so I leave them as they are today rather than half-handle them. If the `ExifInterface` constructor throws `IOException`, I log a warning through `Logger.w` in the same shape as the other messages here and fall back to 0. That keeps today's behaviour.

I can see two places to apply the rotation. One is after `extractThumbnail`. The other is between the decode and the crop. Rotating afterwards is wrong for non-square targets: a 200 by 100 crop taken from a sideways image, once rotated, becomes 100 by 200, which is not what the caller asked for. So I rotate the decoded, already subsampled bitmap first, and only then crop it to width by height. Doing it on the subsampled bitmap also keeps the extra allocation small. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, the same call `zoomBitmap` already makes with a scale matrix. When the result is a new bitmap, I recycle the decoded one, in the spirit of the `OPTIONS_RECYCLE_INPUT` flag already passed to `extractThumbnail`.

The sample size has to change as well. The requested width and height describe the upright picture, but `outWidth` and `outHeight` describe the stored one. For 90 and 270 degrees I swap the two raw dimensions before dividing, so the ratio compares like with like. For 0 and 180 the numbers are exactly what they are today.

As an example, take a 4000 by 3000 stored JPEG tagged rotate-90, with 200 by 100 requested. Today the ratio is min(4000/200, 3000/100) = min(20, 30) = 20, and the result is a landscape crop of sideways content. With the change, the swapped sizes give min(3000/200, 4000/100) = min(15, 40) = 15. The decoder may round that down to a power of two. The decoded bitmap is rotated upright and then cropped to 200 by 100 from the portrait image. For a 100 by 100 request, as the chat fragment makes for its local thumbnail, the ratio is min(40, 30) = 30 either way. Only the orientation of the result differs.

Nothing else in the class changes. `getBitMapFromUri` reads through a content resolver stream, where a path-based `ExifInterface` does not apply. `zoomBitmap` and `base64ToImage` work on data that carries no orientation tag. The public signature of `getImageThumbnail` stays the same. Its doc comment gains a sentence saying the EXIF orientation is applied. A null return still means the file could not be decoded.

There are a few edge cases. An empty path returns null before any EXIF read, as before. For a PNG or any file without the tag, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, so the rotation is 0. In that case the helper returns the same bitmap and the flow is identical to today. If the path does not exist, the bounds pass leaves the sizes at their defaults as now, and the EXIF read fails. That failure is logged, and the decode then returns null as before. `createBitmap` may return the same instance, so I only recycle when the instance differs.

A test should pin down four things. A JPEG tagged rotate-90 with landscape pixels should give a thumbnail of exactly the requested width and height whose content is upright. A 200 by 100 request on such a file should still come back 200 by 100. An untagged image should produce the same pixels as before. An unreadable file should still return null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
 
     /**
      * The image file scaled and centre-cropped to width x height; it is decoded at a reduced size
-     * first so a large photo does not fill the memory. Null when the file can't be decoded.
+     * first so a large photo does not fill the memory. The EXIF orientation of the file is applied
+     * before cropping, so camera photos come out upright. Null when the file can't be decoded.
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -54,14 +56,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int ratio = Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1));
+        int degrees = readExifRotation(imagePath);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        int ratio = Math.min(srcWidth / Math.max(width, 1), srcHeight / Math.max(height, 1));
         options.inSampleSize = Math.max(ratio, 1);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) recorded in the EXIF orientation tag of the
+     * file; 0 when there is no tag or it can't be read.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "can not read exif of " + imagePath + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap getBitMapFromUri(Uri uri) {
